The published-orders list only ever shows the first 100 orders. It always asks the server for page 1 with 100 rows, and nothing ever asks for page 2, so a user with more orders cannot reach the older ones at all.

The list should load further pages when the user scrolls to its end and add them below the rows already shown, without jumping back to the top. The end of the list should say whether more can be loaded. A failed later page must not wipe the list. Pull-to-refresh should still start again from the first page.

Today getTaskList always sends page 1 and rows 100. On success it reads "total", and if it is above zero it clears groupList and childList, parses the "rows" array and builds a new PublishedAdapter. The "page" parameter already exists in the request, and "total" already comes back, so the server probably supports paging in the usual datagrid way. The client just never asks for anything past the first page. For a user with 250 orders, the last 150 are simply unreachable, and nothing on screen says so.

I want two kinds of load. A reload starts from page 1 and replaces the rows, the way every load works today. A next-page load asks for the page after the last one loaded and appends its rows. Both go through getTaskList, which now takes the page number and a generation number. A firstPage flag, which is page == 1, decides whether to replace or append. Keeping one request path means the long row-parsing loop stays in one place, so I do not duplicate it for appending.

Next-page loads start when the list is scrolled to its end. I set an AbsListView.OnScrollListener on myListView. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and because a footer view sits last, that means the footer is on screen. The footer is a plain TextView built in code, so no new layout resource is needed. It is added before any adapter is set, which older list views require. It shows "上拉加载更多", "正在加载...", "已全部加载" or "加载失败，点击重试", so the state is visible at the end of the list instead of hidden. It is added as not selectable, and the fragment's existing onClick, which today does nothing but v.getId(), becomes a tap-to-load on the footer.

The end of the data is reached when a page comes back shorter than PAGE_ROWS, or when groupList already holds as many orders as the reported total. Either one sets allPagesLoaded. I use both because I cannot be sure "total" counts exactly the rows this query returns. A short page is a safe end marker, and the total check saves one empty request when the count divides evenly. A later page that reports total 0 also ends paging and does not switch to the empty view.

Take total 250 as an example. Today one request returns 100 groups and stops. With the new code, page 1 gives 100 groups, and 100 < 100 is false and 100 >= 250 is false, so the footer offers more. Scrolling to it requests page 2 and gives 200 groups. Page 3 returns 50 rows, 50 < 100 is true, and the footer reads "已全部加载". With total exactly 100, page 1 gives 100 groups, 100 >= 100 is true, and no second request goes out.

Appending has a wrinkle. The file deliberately rebuilds the adapter with newAdapter instead of notifying the old one, and I keep that rather than rely on PublishedAdapter having a notify method. A new adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. That would throw the user back to the start right after they scrolled down for more. So before appending, I note which of the existing groups are expanded, along with the first visible flat position and its top offset. After newAdapter I expand those groups again and call setSelectionFromTop. Old groups keep their indexes because new ones only come after them, so the same flat position points at the same row once the same groups are open. If PublishedAdapter already expands groups itself, which it might since it receives the list view, expanding an open group again does no harm.

I also change how a page is merged. Today the lists are cleared and fresh is made visible before the rows are parsed. If a row then fails, for instance a "carownerreceiveorders" value that is not an array, the catch leaves the lists empty or half filled while the old adapter still points at them. The rows of a page now go into local pageGroups and pageChildren. Only once the loop completes are they cleared (on the first page) or appended, and only then does the visibility change. A failed parse now leaves the shown rows untouched, which is what the comment above getInt already claims. The unused map and childData locals stay where they are.

Overlapping requests are the real risk. A user can pull to refresh while a next page is in flight. If that old page 3 lands after the new page 1, it would be appended to fresh data and put rows out of order. reloadList therefore increments reloadGeneration. Every callback but onPreStart compares the generation it was started with against the current one, and a stale onSuccess, onFailure or onFinish returns early. While a reload's first page is outstanding, the reloading flag stops loadNextPage, so it cannot ask for loadedPage + 1 from the old numbering. loadingMore stops the scroll listener from sending the same next page twice, because onScroll fires repeatedly during a fling and on layout.

Failure handling splits by page. A failed first page keeps today's behaviour exactly: the dialog is hidden, the spinners stop, fresh1 is shown, and the same errorNo and "java.net.SocketTimeoutException" checks pick the icon and text. A failed later page must not hide a list the user is reading. It keeps the rows, sets the footer to the retry text and sets nextPageFailed. That flag matters because onScroll is also called after layouts. Without it, a footer that stays on screen would retry against a failing server in a tight loop. After a failure, only a tap on the footer clears the flag and tries again, and a pull to refresh clears it as well.

The ProgressDialog and the refresh spinners belong to the first page only. A next page shows its progress in the footer, because a blocking dialog on every scroll to the end would be worse than today. onFinish clears loadingMore for a next page and returns. For a first page it clears reloading and then hides the dialog and stops both spinners as before. hideWaitDialog's remark about onFinish following onFailure still holds for first pages. The spinner stop at the end of onSuccess stays, and it is harmless for later pages.

When a reload's first page comes back with total 0, the empty view is shown as today and the lists and adapter are left alone. I also set allPagesLoaded there, so a hidden list with stale data can never ask for more. The request parameters other than page keep their values, and rows is still 100 through PAGE_ROWS, so the server sees the same request shape with only the page number varying.

The header comment and the getTaskList comment both describe single-page loading, "has no paging" in particular, so both need rewriting. The Callback order comment also needs changing, since the dialog now appears only for a first page. Gravity and AbsListView have to be imported. Both callers construct the fragment with its no-argument constructor and nothing more, and groupList and childList stay public with the same types.

A test should pin down several cases. With total 250 and pages of 100, 100 and 50 rows, it should take three requests with page 1, 2 and 3 and end with 250 groups in order. With total 100, there should be exactly one request. A page-2 response that arrives after a pull to refresh should be dropped. A page-2 failure should leave 100 groups visible, show the retry text, and send no further request until the footer is tapped. A first-page failure should still show fresh1 with the same icon and text as now.

@@ -2,11 +2,12 @@
  * Fetches the current user's orders from the server and shows them in an expandable list, with one
  * group per order and that order's driver acceptances as its children. onActivityCreated runs
  * initView, which loads once and then reloads whenever either of two SwipeRefreshLayouts is
- * pulled: fresh wraps the list and fresh1 wraps the empty or error view. A non-empty result shows
- * fresh, while an empty result or a request failure shows fresh1. Parsed rows fill the public
- * groupList and childList, which are handed to a new PublishedAdapter after each successful load.
- * A ProgressDialog kept in progressDialog is shown when a request starts and dismissed when it
- * finishes.
+ * pulled: fresh wraps the list and fresh1 wraps the empty or error view. A non-empty first page
+ * shows fresh, while an empty result or a failed first page shows fresh1. Later pages are asked
+ * for when the list is scrolled to its footer and are appended, and a failed later page keeps the
+ * list and offers a retry in the footer. Parsed rows fill the public groupList and childList,
+ * which are handed to a new PublishedAdapter after each successful page. A ProgressDialog kept in
+ * progressDialog is shown while a first page loads and dismissed when it finishes.
  */
 package com.mitara.app.struck2.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,44 @@
     private ImageView imageView1;
     private TextView empty_view_text;
 
+    /**
+     * Rows asked for per request. Page numbers start at 1.
+     */
+    private static final int PAGE_ROWS = 100;
+
+    /**
+     * The last page whose rows are in groupList, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once a page comes back short or the list holds as many orders as the server reported.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * reloading is set while the first page of a reload is outstanding, and loadingMore while a
+     * later page is. Either one stops the next page from being asked for.
+     */
+    private boolean reloading = false;
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a later page fails. Scrolling then does not retry, and only a tap on the footer or a
+     * reload does.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * Counts reloads. Callbacks of a request started under an older reload drop their result.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * The last row of the list, showing whether more orders can be loaded.
+     */
+    private TextView footerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +123,14 @@
 
         empty_view_text = (TextView) view.findViewById(R.id.empty_view_text);
         imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+
+        // The footer is added before any adapter is set, as older list views require.
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        myListView.addFooterView(footerView, null, false);
         // Both layouts get the same spinner colours, so a pull looks the same whichever one is
         // visible.
         fresh.setColorSchemeResources(android.R.color.holo_orange_light,
@@ -111,43 +160,66 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the footer asks for the next page, and after a failed page it is the retry.
+        if (v == footerView) {
+            nextPageFailed = false;
+            loadNextPage();
+        }
     }
 
     /**
      * Loads at once, then gives both refresh layouts the same handler, so a pull on the list or on
-     * the empty view reloads in the same way.
+     * the empty view reloads in the same way. Scrolling to the footer asks for the next page.
      */
     private void initView() {
-        getTaskList();
+        reloadList();
 
         fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                getTaskList();
+                reloadList();
             }
         });
         fresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                getTaskList();
+                reloadList();
             }
         });
-    }
-
-    /**
-     * Always asks for page 1 with 100 rows, sorted by orderId descending, so it shows at most the
-     * first 100 orders the server returns and has no paging.
-     */
-    private void getTaskList() {
+        // After a failed page only a tap retries, so a failing server is not asked again on every
+        // scroll or layout while the footer stays on screen.
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!nextPageFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of PAGE_ROWS rows, sorted by orderId descending. Page 1 replaces the rows
+     * shown, and any later page is appended to them. generation is the reload the request belongs
+     * to, and a request from an earlier reload drops its result.
+     */
+    private void getTaskList(final int page, final int generation) {
+        final boolean firstPage = page == 1;
         String url = StruckConfig.getUrlHostPrefix()
                 + "orderInfoController/doNotNeedSession_datagrid2.action";
 
         HttpParams params = ApiHttpClient.getParams();
-        params.put("page", 1);
-        params.put("rows", 100);
+        params.put("page", page);
+        params.put("rows", PAGE_ROWS);
         params.put("userId", StruckConfig.getUserUid());
         params.put("q", "yfb");
         params.put("publishType", 0);
@@ -155,12 +227,15 @@
         params.put("order", "desc");
         params.put("queryType", "wy");
 
-        // Callback order: onPreStart shows the dialog, then onSuccess or onFailure updates the
-        // views, and onFinish hides the dialog and stops both spinners.
+        // Callback order: onPreStart shows the dialog for a first page, then onSuccess or
+        // onFailure updates the views, and onFinish hides the dialog and stops both spinners. A
+        // later page shows its progress in the footer instead.
         ApiHttpClient.post(url, params, new HttpCallBack() {
             @Override
             public void onPreStart() {
-                showWaitDialog("...正在获取...");
+                if (firstPage) {
+                    showWaitDialog("...正在获取...");
+                }
             }
 
             @Override
@@ -169,6 +244,12 @@
 
                 Logger.d(url);
                 Logger.json(t);
+
+                // A response that belongs to an earlier reload is dropped, so it can neither
+                // replace nor extend the rows of the reload that followed it.
+                if (generation != reloadGeneration) {
+                    return;
+                }
 
                 JSONObject jsonObject;
                 try {
@@ -178,18 +259,11 @@
                     // were.
                     int total = jsonObject.getInt("total");
                     if(total > 0) {
-                        // The old data is cleared only when new rows have arrived. When total is
-                        // 0, the old lists stay in memory but the list is hidden.
-                        if(groupList.size() > 0){
-                            groupList.clear();
-                        }
-
-                        if(childList.size() > 0) {
-                            childList.clear();
-                        }
-
-                        fresh.setVisibility(View.VISIBLE);
-                        fresh1.setVisibility(View.GONE);
+                        // The rows of this page are collected in lists of their own and merged
+                        // only once every row has been parsed, so a row that fails to parse
+                        // leaves the rows already shown as they were.
+                        List<PublishOrderInfo> pageGroups = new ArrayList<>();
+                        List<List<Map<String,Object>>> pageChildren = new ArrayList<>();
 
                         Map<String, Object> map = new HashMap<String, Object>();
                         List<Map<String, Object>> childData = new ArrayList<Map<String, Object>>();
@@ -241,32 +315,76 @@
                                         child1Data.put("czUserId", obj1.optString("czUserId", ""));
                                         child1.add(child1Data);
                                     }
-                                    childList.add(child1);
+                                    pageChildren.add(child1);
                                 } else {
                                     // keep one child entry per group
                                     child1.add(null);
-                                    childList.add(child1);
+                                    pageChildren.add(child1);
                                 }
                             } else {
                                 // A missing or null acceptance list gets the same single null
                                 // placeholder, so the group still has a matching child slot.
                                 child1.add(null);
-                                childList.add(child1);
+                                pageChildren.add(child1);
                             }
                             // The group is added after its child list, so both lists have the same
                             // size at the end of every iteration.
                             PublishOrderInfo group = new PublishOrderInfo(orderId, orderTime, returnPlace, loadingPlace, useCarNum, bingocars);
-                            groupList.add(group);
+                            pageGroups.add(group);
                         }
-                        // The adapter is rebuilt only once every row has been parsed.
+
+                        // Which groups are open is noted before the lists grow, because a new
+                        // adapter starts with every group closed and the list at its top.
+                        List<Integer> expandedGroups = new ArrayList<>();
+                        int firstVisible = 0;
+                        int firstTop = 0;
+                        if (firstPage) {
+                            // The first page replaces the old rows and brings the list back.
+                            groupList.clear();
+                            childList.clear();
+                            fresh.setVisibility(View.VISIBLE);
+                            fresh1.setVisibility(View.GONE);
+                        } else {
+                            for (int g = 0; g < groupList.size(); g++) {
+                                if (myListView.isGroupExpanded(g)) {
+                                    expandedGroups.add(g);
+                                }
+                            }
+                            firstVisible = myListView.getFirstVisiblePosition();
+                            View firstChild = myListView.getChildAt(0);
+                            firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        }
+                        groupList.addAll(pageGroups);
+                        childList.addAll(pageChildren);
+                        loadedPage = page;
+                        // The server has no more rows once a page comes back short or the list
+                        // holds as many orders as the reported total.
+                        allPagesLoaded = array.length() < PAGE_ROWS || groupList.size() >= total;
+
+                        // The adapter is rebuilt only once every row of the page has been merged.
                         newAdapter();
-
-                    } else {
+                        if (!firstPage) {
+                            // Old groups keep their indexes, so the same flat position shows the
+                            // same row once the groups that were open are open again.
+                            for (Integer g : expandedGroups) {
+                                myListView.expandGroup(g);
+                            }
+                            myListView.setSelectionFromTop(firstVisible, firstTop);
+                        }
+                        updateFooter();
+
+                    } else if (firstPage) {
                         // An empty result hides the list and shows the empty view. The lists and
-                        // the adapter are not touched.
+                        // the adapter are not touched, and no later page is asked for.
+                        allPagesLoaded = true;
                         fresh.setVisibility(View.GONE);
                         fresh1.setVisibility(View.VISIBLE);
                         empty_view_text.setText("暂无订单");
+                    } else {
+                        // A later page that reports no orders means there is nothing more to
+                        // ask for. The rows already shown stay.
+                        allPagesLoaded = true;
+                        updateFooter();
                     }
 
                 } catch (JSONException e) {
@@ -283,6 +401,16 @@
                 super.onFailure(errorNo, strMsg);
                 String t = String.format("errorNo:%s\n%s",errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, t));
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // A later page that fails keeps the rows already shown and waits for a tap on the
+                // footer instead of replacing the list with the error view.
+                if (!firstPage) {
+                    nextPageFailed = true;
+                    footerView.setText("加载失败，点击重试");
+                    return;
+                }
                 hideWaitDialog();
                 fresh.setRefreshing(false);
                 fresh1.setRefreshing(false);
@@ -310,11 +438,58 @@
 
             @Override
             public void onFinish() {
+                // Only a request of the current reload clears its own flag. The dialog and the
+                // spinners belong to the first page alone.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (!firstPage) {
+                    loadingMore = false;
+                    return;
+                }
+                reloading = false;
                 hideWaitDialog();
                 fresh.setRefreshing(false);
                 fresh1.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts again from page 1. A page still loading belongs to the previous reload from now on,
+     * so its result is dropped.
+     */
+    private void reloadList() {
+        reloadGeneration++;
+        reloading = true;
+        loadingMore = false;
+        nextPageFailed = false;
+        getTaskList(1, reloadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a reload's first page is
+     * loading, before any page has arrived, while another page is loading or once the server has
+     * no more rows.
+     */
+    private void loadNextPage() {
+        if (reloading || loadingMore || loadedPage == 0 || allPagesLoaded) {
+            return;
+        }
+        loadingMore = true;
+        footerView.setText("正在加载...");
+        getTaskList(loadedPage + 1, reloadGeneration);
+    }
+
+    /**
+     * Shows in the footer whether more orders can be loaded.
+     */
+    private void updateFooter() {
+        if (allPagesLoaded) {
+            footerView.setText("已全部加载");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
